Leaving a screen arms a delayed disconnect of the device. Each screen posts the disconnect itself, using the shared delay, and nothing shared tracks whether one is already waiting. Leaving two screens in a row can therefore queue two disconnects. A screen that comes back inside the delay has no single place to call off the one that is pending. The shared state should own this: at most one disconnect pending at a time, timed from the last screen that was left, and a way to drop it when a screen is shown again.

The shared state class already holds the delay, DISCONNECT_TIME_MS at 5000 ms, described as the delay before a screen that was left disconnects the device. Screens use it by posting a runnable on a handler themselves. One screen posts StatActivity.ConnectionRunnable on StatActivity.ConnectionHandler with that delay, and another passes the same constant to a postDelayed call. The class only provides the number. Each post is separate, and the shared code never learns whether an earlier one is still waiting.

That causes two problems. First, if screen A is left at t = 0 and screen B at t = 2000, two posts are queued. Unless some caller removes the first one, the device is disconnected at t = 5000 and asked to disconnect again at t = 7000. The first disconnect comes while the user may already be working on a third screen. Second, a screen that returns at t = 3000 needs to cancel whatever is pending. To do that it has to know which handler and which runnable were used, and that knowledge is spread across the callers.

The fix belongs here, next to the delay and next to repost. repost already applies the same idea to polling: it removes any pending run before posting, so a screen never gets a second chain. I want the same rule for the disconnect. The class keeps the handler and the runnable of the pending disconnect in two private static fields, both null when nothing is pending. A scheduling method first drops any pending disconnect, then records the new pair and posts the runnable with DISCONNECT_TIME_MS. A cancelling method calls removeCallbacks on the stored handler and clears both fields.

I store the caller's runnable as is and do not wrap it. If I wrapped it, a screen that still calls removeCallbacks(StatActivity.ConnectionRunnable) directly would no longer remove what the new method posted, and mixing the two styles would break quietly. With the plain runnable, the old direct removal and the new cancel both reach the same queued message. removeCallbacks also removes every copy of that runnable, so even a post made directly by an older caller is cleared by cancel. I also keep the handler and not only the runnable, because a later schedule may come from a different handler. The cancel must reach the handler that holds the message.

I considered letting cancel return whether a disconnect was dropped. The fields are not cleared when the runnable actually runs, and Handler.hasCallbacks is not available on the API levels this code targets. Such a return value would claim a drop for a disconnect that had already happened. So cancel returns nothing, and its comment says that a disconnect that has already run is not undone. A screen that returns after the delay has to reconnect, exactly as it does today.

Both methods are static synchronized. Screens call them from lifecycle callbacks on the main thread, but reconnect threads already run alongside, as repost's comment shows, and a schedule that races a cancel must not leave the fields pointing at a runnable that is no longer queued. Handler.postDelayed and removeCallbacks are safe from any thread, so no hop to the UI thread is needed here, unlike in repost.

With the new methods, the earlier example goes like this. Scheduling at t = 0 queues a run for t = 5000. Scheduling at t = 2000 removes it and queues one for t = 7000, so the device is disconnected once, at 7000. If a screen cancels at t = 3000, nothing runs at all. The field declarations, the constant and existing callers are unchanged. Callers that keep posting by hand behave as before, and they can move over one at a time. The class comment is updated to mention the pending disconnect among the shared state.

A test should schedule twice with a short gap and check that the runnable runs exactly once, at the later deadline. It should schedule and then cancel, and check that nothing runs. It should schedule on one handler, then schedule on a second one, and check that the first handler no longer holds the message. Calling cancel when nothing is pending should be harmless.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * State shared by the screens: the record lists of the connected device, the start-up flags and
- * the constants of the link.
+ * State shared by the screens: the record lists of the connected device, the start-up flags, the
+ * constants of the link and the disconnect that is pending after a screen was left.
  */
 public class Database {
     // Raw records as read from the device, and the non-empty ones the lists show.
@@ -24,8 +24,33 @@
     // Only the first start of the process waits on the splash screen.
     static boolean FIRST_FLAG = true;
 
+    // The disconnect that is pending and the handler it was posted to; both null when none is.
+    private static Handler sDisconnectHandler;
+    private static Runnable sDisconnectRunnable;
+
     // Delay before a screen that was left disconnects the device.
     static final int DISCONNECT_TIME_MS = 5000;
+
+    // Posts the disconnect of a screen that is being left, DISCONNECT_TIME_MS from now. A
+    // disconnect still pending from an earlier screen is dropped first, so leaving several
+    // screens in a row disconnects the device once, counted from the last of them.
+    static synchronized void scheduleDisconnect(final Handler handler, final Runnable runnable) {
+        cancelDisconnect();
+        sDisconnectHandler = handler;
+        sDisconnectRunnable = runnable;
+        handler.postDelayed(runnable, DISCONNECT_TIME_MS);
+    }
+
+    // Drops the pending disconnect, if any, so a screen that is shown again keeps the device it
+    // still needs. A disconnect that has already run is not undone.
+    static synchronized void cancelDisconnect() {
+        if (sDisconnectRunnable == null) {
+            return;
+        }
+        sDisconnectHandler.removeCallbacks(sDisconnectRunnable);
+        sDisconnectHandler = null;
+        sDisconnectRunnable = null;
+    }
 
     // Result code of a screen whose device is no longer connected.
     static int RESULT_UNCONNECTED() {
